An order exposes its actual start and end only as raw strings. Any code that needs to know how long the order lasted must parse both strings itself and decide what to do with text it cannot read, with differing offsets, and with an end that lies before the start. We want the order itself to give its length as a proper duration, and to report clearly that there is none when the two strings do not yield a sensible one. Existing properties, equality, printed form and response fields must stay as they are.

OrderDetails carries `actualFrom` and `actualTo` as plain `String` values, and the class offers nothing that relates the two. The most obvious question about such a pair is how much time lies between them, and today each caller has to answer it alone. In the parking use case, `OrderDetails.toReceipt()` turns an order into a `ParkingOrderReceipt`, so a receipt is probably the first place where the length of a stay matters. The knowledge that these two strings belong together sits in this class, so the calculation should sit here too.

I add a read-only property, `actualDuration`, of type `Duration?`. It has only a getter and no backing field, so the constructor keeps its seven parameters and the mapper that calls it with the values read from the response is unaffected. The alternative is to change `actualFrom` and `actualTo` into date-time types, but that would break every caller that passes or reads strings. It would also turn one unreadable timestamp into a failure to build the whole order.

The declared type `String` says nothing about the format. ISO 8601 is the likely one for a GraphQL API, but whether the server sends an offset has to be checked against real responses. I therefore try `OffsetDateTime.parse` on both strings first, and `LocalDateTime.parse` on both if that gives nothing. Text in neither form, for example with a space instead of the `T`, gives null. I prefer that to guessing at more patterns, because a wrong guess could produce a believable but false length.

Both strings must go through the same parser. `Duration.between` converts its second argument to the type of the first, so a local start combined with an offset end would silently drop the offset and return a number that means nothing. With one parse function applied to both, such a mixed pair fails the offset attempt on one string and the local attempt on the other, and the result is null. The helper `durationBetween` catches only `DateTimeParseException`, so any other failure still surfaces.

Take `actualFrom` as `2024-03-05T08:00:00+01:00` and `actualTo` as `2024-03-05T07:45:00Z`. At present a caller gets just these two strings, and comparing the clock times by eye suggests that the order ends 15 minutes before it starts. With the new property the start counts as 07:00 UTC, so `actualDuration` is 45 minutes. If the end is `2024-03-05T06:45:00Z` instead, the raw difference is minus 15 minutes and the property returns null, because a negative stay is bad data. Equal start and end give `Duration.ZERO`, which is a valid answer and stays distinct from null.

Strings without an offset leave one inaccuracy that I cannot remove. The difference is then between two wall clock readings, so a stay that spans a daylight saving change is wrong by the size of the shift. Returning null for all local times would avoid this, but it would make the property useless if the server never sends offsets. I accept the inaccuracy and state it in the KDoc, so that nobody bases an exact calculation on it unawares.

The class comment says that `equals` and `hashCode` cover all seven properties. With a derived property in the class that wording becomes misleading, so it should speak of constructor properties and say that `actualDuration` is not part of the response. The new value follows entirely from two strings that are already compared, so it has no place in equality, and it needs no entry in `FIELDS`. One thing to confirm is the platform: if this runs on Android, `java.time` needs API level 26 or core library desugaring.

Tests should pin down the pair with differing offsets at 45 minutes, a pair without offsets, a mixed pair, an unreadable string, an end before the start, and equal times. The mixed pair deserves its own case in both orders, because only the local start with an offset end would slip through if someone later parsed the two strings independently.

@@ -2,12 +2,18 @@
 
 import app.util2.ResponseFieldFactory
 import com.apollographql.apollo.api.ResponseField
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.Temporal
 
 /**
  * Holds one order from a GraphQL response: its identifiers, its actual start and end strings, and
- * the nested merchandise and transaction summary objects. equals and hashCode cover all seven
- * properties and rely on the nested types' own equality. FIELDS gives the matching response fields
- * in constructor order.
+ * the nested merchandise and transaction summary objects. actualDuration is derived from the start
+ * and end strings on each read and is not part of the response. equals and hashCode cover all seven
+ * constructor properties and rely on the nested types' own equality. FIELDS gives the matching
+ * response fields in constructor order.
  */
 class OrderDetails(
     val __typename: String,
@@ -18,6 +24,22 @@
     val merchandise: Merchandise,
     val transactionSummary: TransactionSummary2
 ) {
+    /**
+     * Time between actualFrom and actualTo, or null when the two strings do not give one. Both must
+     * be ISO 8601 date-times of the same form: either both carry an offset, or neither does. Without
+     * offsets the result is the plain wall clock difference, so it is off by the shift when the
+     * clocks change in between. An end before the start also gives null.
+     */
+    val actualDuration: Duration?
+        get() {
+            val duration = durationBetween(actualFrom, actualTo) { OffsetDateTime.parse(it) }
+                ?: durationBetween(actualFrom, actualTo) { LocalDateTime.parse(it) }
+                ?: return null
+
+            // An end before the start is bad data, not a stay of negative length.
+            return if (duration.isNegative) null else duration
+        }
+
     override fun toString(): String = "GetOrder(__typename=$__typename, id=$id, receiptNumber=$receiptNumber, actualFrom=$actualFrom, actualTo=$actualTo, merchandise=$merchandise, transactionSummary=$transactionSummary)"
 
     override fun equals(other: Any?): Boolean {
@@ -64,5 +86,16 @@
             ResponseFieldFactory.forObject("merchandise", "merchandise", null, false),
             ResponseFieldFactory.forObject("transactionSummary", "transactionSummary", null, false)
         )
+
+        /**
+         * Duration.between converts the end to the type of the start, so both strings go through the
+         * same parse function. Text that it cannot read gives null instead of an exception.
+         */
+        private fun durationBetween(from: String, to: String, parse: (String) -> Temporal): Duration? =
+            try {
+                Duration.between(parse(from), parse(to))
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
